ForegroundDetector can say whether the app is in the foreground or the background, but not for how long. A screen that wants to refresh or lock after a long absence has to keep its own clock around the callbacks. Callers should be able to ask how long the last foreground and background periods lasted, how long the current one has run, and the total of finished foreground time. Rotation must not split a period, device sleep must count, and an unmeasured period must be distinguishable from a short one. Setting a listener must keep these times; resetting the state clears them.

The detector turns activity starts and stops into two transitions. When the started count goes from 0 to 1 outside a configuration change, it sets `state` to `State.Foreground` and calls `onBecameForeground`. When the count goes from 1 to 0, it does the mirror image for the background. Nothing on either path reads a clock, so the moment of the transition is lost as soon as the callback returns.

That is a real gap, because the decision people usually hang on a return to the foreground depends on the length of the absence. Ten seconds in another app should probably change nothing, while half an hour may call for a reload or a lock screen. Today each listener would have to store its own timestamp in `onBecameBackground` and subtract it in `onBecameForeground`, and each would have to pick the right clock.

A listener doing that for itself also has a hole. `setListener` replaces the single listener, so a fresh listener object installed while the app is on its way back has never seen the background callback and has no timestamp. The detector did see that transition, so it is the natural place to keep the time.

The first design question is how to hand the duration over. Passing it as an argument to `onBecameForeground`, or adding a third method to `Listener`, would break every class that implements the interface. I keep the interface's methods as they are and offer getters on the detector. The callbacks then need one guarantee: the getter must already hold the period that just ended when the listener runs. `state` is already set before the listener is called, so recording the time in the same step gives that for free.

The second question is the clock. Wall time jumps when the user or the network adjusts it, and could even yield a negative absence. `SystemClock.uptimeMillis` stops in deep sleep, which is exactly where a phone spends much of a long background period. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits, and it comes from the same platform package as the `Bundle` import.

I put the bookkeeping into one private method, `enterState`, which both transitions call in place of their bare assignment. It computes the time since the previous transition, files it under the period that is ending, restarts the clock and sets `state`. The ending period can be inferred from the new state because transitions alternate: a foreground event needs the count to rise to 1, and a background event needs it to fall back to 0. I prefer that to looking at the old `state`, since `setListener` may have put it back to `State.None` in between.

Take a plain run with the clock at 1,000,000 ms on the first start, 1,060,000 when the last activity stops and 2,860,000 when one starts again. Under the present lines the caller ends up with `State.Foreground` and two `onBecameForeground` calls, and has no way to learn anything more. With the new lines, `getLastForegroundDuration` gives 60,000 after the stop, and `getLastBackgroundDuration` gives 1,800,000 inside the second foreground callback.

Rotation needs no special code. The old activity stops with `wasChangingConfigurations` true, so the 1 to 0 step does not enter the branch, and the replacement starts while the flag is still set, so 0 to 1 does not either. If the app comes forward at 1,000,000, rotates at 1,020,000, and is left at 1,060,000, `enterState` runs only at the first and last of those moments. The foreground period is 60,000 ms, not two pieces of 20,000 and about 40,000.

Some periods have no known beginning. The first foreground event of a process follows no observed background, and reporting 0 there would look like an instant return. I use a public constant, `DURATION_UNKNOWN`, with the value -1. A real duration cannot be negative with this clock, and a simple check such as "longer than thirty minutes" is false for -1, which is the sensible answer on a cold start. The total skips an unknown period so that -1 never gets added to it.

`setListener` deserves care. It resets `state` to `State.None`, and I leave that as it is because callers may rely on it. The times must survive it, though. An activity may well install its listener in `onCreate`, which runs before its `onStart`; if that call wiped the clock, the foreground callback that follows would report an unknown absence in the very case this feature is for. The comment in that method should say so, because the different treatment of `state` and the times is otherwise surprising.

`resetState` is another matter. Its purpose is to throw away what the detector has concluded, so it clears the clock, both last durations and the total. One consequence follows: if it is called in the middle of a period, that period's length is unknown when it ends, and measuring is exact again from the next transition onwards.

Unregistering matters as well. After `unregisterCallbacks` no further transition arrives, so a running clock would keep growing and describe a state nobody observes any more. I stop it there, which makes `getTimeSinceLastTransition` return `DURATION_UNKNOWN`, while durations of periods that already ended stay readable. The comment on that method covers only the count and the state, so it has to mention this too.

The total counts finished foreground periods only. Including the running one would require knowing reliably that the app is in front right now, and `state` cannot tell that after a listener change. A caller who knows it is in the foreground can add `getTimeSinceLastTransition` itself. Read inside `onBecameBackground`, the total already contains the period that just closed, which is probably the most useful moment for it.

A test should drive the lifecycle callbacks with a controllable clock. It should pin the plain run above, the rotation case, the unknown value on the first foreground event, and a listener set between background and the next start still reading 1,800,000. It should also check that `resetState` returns the total to 0, and that the getters are current inside the callbacks, not only after them. The existing behaviour to hold fixed is the number and order of callbacks and the value of `state` at each of them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,7 @@
 /**
  * 특정 application 의 foreground / background 변화를 감지한다.
  * (Started 되어있는 activity 수 변화를 관찰)
+ * 각 foreground / background 구간이 유지된 시간도 함께 측정한다.
  *
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +32,20 @@
      */
     public int startedActivityCount = 0;
 
+    /**
+     * Returned instead of a duration when the start of the period was not observed.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last transition, or DURATION_UNKNOWN if there is none.
+     * That clock includes deep sleep and is not affected by changes of the wall clock.
+     */
+    private long lastTransitionAt = DURATION_UNKNOWN;
+    private long lastForegroundDuration = DURATION_UNKNOWN;
+    private long lastBackgroundDuration = DURATION_UNKNOWN;
+    private long totalForegroundDuration = 0;
+
     public enum State {
         None,
         Foreground,
@@ -51,13 +67,21 @@
     }
 
     public interface Listener {
+        /**
+         * getLastBackgroundDuration already returns the background period that just ended.
+         */
         void onBecameForeground();
+
+        /**
+         * getLastForegroundDuration already returns the foreground period that just ended.
+         */
         void onBecameBackground();
     }
 
     public void setListener(Listener listener) {
         // Setting a listener resets state to None, so isInForeground and isInBackground both
-        // return false until the next transition.
+        // return false until the next transition. The measured times are kept, so a listener set
+        // in onCreate can still learn how long the app was in the background before that.
         this.state = State.None;
         this.listener = listener;
     }
@@ -71,10 +95,49 @@
     }
 
     /**
-     * ForegroundDetector를 통해 판단된 상태를 초기화
+     * ForegroundDetector를 통해 판단된 상태와 측정된 시간을 초기화
      */
     public void resetState(){
         this.state = State.None;
+        this.lastTransitionAt = DURATION_UNKNOWN;
+        this.lastForegroundDuration = DURATION_UNKNOWN;
+        this.lastBackgroundDuration = DURATION_UNKNOWN;
+        this.totalForegroundDuration = 0;
+    }
+
+    /**
+     * 가장 최근에 끝난 foreground 구간의 길이
+     * @return milliseconds, or DURATION_UNKNOWN if no such period was measured
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * 가장 최근에 끝난 background 구간의 길이
+     * @return milliseconds, or DURATION_UNKNOWN if no such period was measured, as on first launch
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 끝난 foreground 구간 길이의 합계 (진행 중인 구간은 포함하지 않음)
+     * @return milliseconds, 0 if no foreground period was measured yet
+     */
+    public long getTotalForegroundDuration() {
+        return totalForegroundDuration;
+    }
+
+    /**
+     * 마지막 foreground / background 전환 이후 지난 시간
+     * @return milliseconds, or DURATION_UNKNOWN if no transition is known
+     */
+    public long getTimeSinceLastTransition() {
+        if (lastTransitionAt == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - lastTransitionAt;
     }
 
     /**
@@ -97,7 +160,7 @@
         // background event. The new activity then starts while the flag is still set, so 0→1 sends
         // no foreground event. The flag is refreshed at the next stop.
         if (++startedActivityCount == 1 && !wasChangingConfigurations) {
-            state = State.Foreground;
+            enterState(State.Foreground);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onBecameForeground();
@@ -130,7 +193,7 @@
         // Recorded before the decrement so the check below uses the stopping activity's state.
         wasChangingConfigurations = activity.isChangingConfigurations();
         if (--startedActivityCount == 0 && !wasChangingConfigurations) {
-            state = State.Background;
+            enterState(State.Background);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onBecameBackground();
@@ -157,9 +220,35 @@
     }
 
     /**
-     * After this call the count and state stop updating.
+     * After this call the count and state stop updating. The running period is dropped, while
+     * the durations of finished periods stay readable.
      */
     public void unregisterCallbacks() {
         this.application.unregisterActivityLifecycleCallbacks(this);
+        this.lastTransitionAt = DURATION_UNKNOWN;
+    }
+
+    /**
+     * Ends the running period and starts the next one. Transitions alternate, so the period that
+     * ends is always the opposite of nextState, even if state was reset in between.
+     */
+    private void enterState(State nextState) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = DURATION_UNKNOWN;
+        if (lastTransitionAt != DURATION_UNKNOWN) {
+            elapsed = now - lastTransitionAt;
+        }
+
+        if (nextState == State.Foreground) {
+            lastBackgroundDuration = elapsed;
+        } else {
+            lastForegroundDuration = elapsed;
+            if (elapsed != DURATION_UNKNOWN) {
+                totalForegroundDuration += elapsed;
+            }
+        }
+
+        lastTransitionAt = now;
+        state = nextState;
     }
 }
